Every call that starts a download or an upload creates a new local temp file, and nothing ever deletes one. The previous file is simply forgotten. On a long-running service these files pile up for as long as the process lives. A download that fails part way also leaves its half-written file as the current one, ready to be read as if it were complete.

The instance should clean up after itself. Replacing the temp file should remove the old one. A failed download should not leave a partial file behind. Callers should have a way to release the temp file once they are done, including through try-with-resources.

The class keeps one piece of state, the tempFile field. Both getTempOutputStream and receive assign a fresh file from streamProvider.createTempFile to that field. Nothing in the class ever deletes a file. When a second call replaces the field, the earlier file stays on disk and nothing refers to it any more. The only references the class holds are the field itself and whatever getTempFile has handed out.

The caller, IOHandlerImpl, keeps the instance in a field. It calls getTempOutputStream followed by send for uploads, and receive followed by getTempInputStream for downloads. The bean is prototype-scoped, but it is injected into a field, so the same instance is probably reused for every request that handler serves. Each upload and each download therefore probably adds one more orphaned file to the temp directory until the process exits.

The fix belongs here because this class creates the files and decides when one replaces another. I want the instance to own its temp file. Making a new one deletes the old one. An explicit method lets a caller drop the current one. The class implements Closeable so close does the same, which lets a caller scope an instance with try-with-resources. Spring does not run destroy callbacks for prototype beans, so I cannot rely on a container hook for this. The cleanup has to be reachable from the caller, and close is the conventional name for that.

Replacement goes into one private helper, replaceTempFile, which both getTempOutputStream and receive call instead of assigning the field directly. The order inside it matters. The helper first remembers the previous file, then creates the new one and makes it current, and only then deletes the previous one. If createTempFile throws, the field and the old file are untouched, which is what the caller had before the call. If the new file exists but the old one refuses deletion, the call should still succeed, because the new file is what the caller asked for. In that case the old file is marked with deleteOnExit rather than turned into an exception.

There is one trap in that helper. I do not know whether createTempFile produces a unique name on every call or a path derived from the store name. If it returned the same path twice, deleting the previous file would delete the new one. The helper therefore skips deletion when the previous file equals the created one. A test should pin this down with a provider that returns a fixed path: after two getTempOutputStream calls, the file must still exist.

The explicit discard is different from replacement. Here the caller is asking for the file to be gone, so a failure should be reported. It uses Files.deleteIfExists on the file's path, which raises an IOException with a reason when deletion fails and returns false when the file is already missing. The field is cleared only after the delete returns, so a failed discard leaves the field pointing at the file and a later call can retry. With no current file it returns false and does nothing. Calling close twice is therefore harmless. The instance stays usable afterwards, because the next getTempOutputStream or receive simply creates a new file.

The second weakness is in receive. The switch hands the fresh file to a transfer bean. If that bean throws half way, for example an IOException from s3Transfer.receive after some bytes are written, the field still points at the partial file. Today getTempInputStream would open it, and getTempFile would return it, with no sign that it is incomplete. I wrap the switch in a try with a received flag that is set only after the switch finishes. A finally block deletes the partial file and clears the field when the flag is not set.

I use finally with a flag rather than a catch because the exceptions the beans can throw are a mix of checked types and HibernateException. A finally block lets every one of them propagate exactly as today, without restating the throws list or wrapping anything. The deletion in that path must not throw, or it would mask the real failure. So it goes through the same quiet helper as replacement, which falls back to deleteOnExit.

Some cases deliberately keep the file. The default branch for an unlisted type breaks out of the switch normally, so received becomes true and the new file stays. The existing comment there still holds. A missing location never enters the try, so the new file stays as well, and the comment before the lookup remains true. I extend that comment to mention that the earlier file is deleted at that point. A null store still touches nothing at all.

The receive javadoc said the method "does nothing" in those cases. That was already loose, and with replacement it becomes plainly wrong for a missing location or an unlisted type, since the previous file is now deleted. I reword it to say what each case does to the temp file. It still throws nothing in those cases.

The send path keeps its behaviour. It still passes the current tempFile to the bean and still throws the same FileNotFoundException and OperationNotSupportedException with the same messages. It does not delete the file after uploading. A caller may want to read or resend it, and deleting it there would change what getTempFile and getTempInputStream give after a send. I only add a sentence to its javadoc saying the file stays until it is discarded. The field javadoc, the getTempOutputStream and getTempInputStream javadocs, and the class header comment also need updating. They describe a field that is replaced but never cleared, and that is no longer true after a discard or close.

Two behaviour changes are visible to callers, and both are intended. A File obtained from getTempFile stops existing once a later getTempOutputStream or receive replaces it. After a failed transfer in receive, getTempFile returns null instead of the partial file. The caller's sequences, writing and then sending, or receiving and then reading, always use the file created by the immediately preceding call, so they keep working. If requests really do share one instance concurrently, they already race on the field today. That problem is not made worse in any way that the current code avoids.

Take two calls to getTempOutputStream with "orders". Today two files exist afterwards, and only the second is reachable. With the change, the first is deleted once the second is created, so one file remains.

Now take receive on an S3 store named "orders" whose transfer throws an IOException. Today the exception propagates and getTempInputStream afterwards opens the partial file. With the change, the same exception propagates, the partial file is deleted, and the field is null.

Tests should cover several things. Replacement deletes the old file. Replacement survives a previous file that cannot be deleted. Discard returns true, then false on a second call. Close after close does not throw. A throwing transfer bean leaves no file and a null field, while the original exception reaches the caller. An unlisted type still keeps its new file.

@@ -4,6 +4,11 @@
  * getters read or write it, and send pushes it out. Each store type maps to its own transfer bean:
  * S3, table, file, HDFS or API. Prototype scope makes the container build a new instance on each
  * request for this bean, so separate instances do not share a temp file.
+ *
+ * The instance owns its temp file. Creating a new one deletes the one it replaces, discardTempFile
+ * deletes the current one on request, and close does the same so the instance can sit in a
+ * try-with-resources block. A receive whose transfer fails deletes its partial file. A file that
+ * cannot be deleted when it is replaced is left to be removed when the virtual machine exits.
  */
 package com.quatalix.edp.io.handler;
 
@@ -19,12 +24,14 @@
 import com.quatalix.edp.io.transfer.HdfsTransfer;
 import com.quatalix.edp.io.transfer.S3Transfer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import javax.naming.OperationNotSupportedException;
@@ -37,15 +44,16 @@
 
 @Service
 @Scope("prototype")
-public class EdpInOutStream {
+public class EdpInOutStream implements Closeable {
 	@Autowired
 	private DataStoreRepository dataStoreDao;
 	@Autowired
 	private DataLocationRepository dataLocationDao;
 
 	/**
-	 * Null until getTempOutputStream or receive with a non-null store creates it. Both send
-	 * overloads pass it to the transfer bean as it stands.
+	 * Null until getTempOutputStream or receive with a non-null store creates it, and null again
+	 * after discardTempFile, close or a failed transfer in receive. Both send overloads pass it to
+	 * the transfer bean as it stands.
 	 */
 	private File tempFile;
 
@@ -67,17 +75,17 @@
 	private HdfsTransfer hdfsTransfer;
 
 	/**
-	 * Replaces any earlier temp file, so this must be called and the stream written and closed
-	 * before send.
+	 * Replaces any earlier temp file and deletes it, so this must be called and the stream written
+	 * and closed before send. A File obtained earlier from getTempFile no longer exists afterwards.
 	 */
 	public OutputStream getTempOutputStream(String storeId) throws FileNotFoundException, IOException {
-		this.tempFile = streamProvider.createTempFile(storeId);
+		replaceTempFile(storeId);
 		return streamProvider.getFileOutputStream(tempFile);
 	}
 
 	/**
 	 * Opens whichever file the last getTempOutputStream or receive created, so one of those calls
-	 * must come first.
+	 * must come first, with no discardTempFile or close in between.
 	 */
 	public InputStream getTempInputStream() throws FileNotFoundException, IOException {
 		return streamProvider.getFileInputStream(tempFile);
@@ -85,6 +93,53 @@
 
 	public File getTempFile() {
 		return tempFile;
+	}
+
+	/**
+	 * Deletes the current temp file and forgets it. Returns false when there was no temp file or it
+	 * was already gone. A file that still exists but cannot be deleted raises IOException, and the
+	 * field keeps pointing at it so a later call can try again.
+	 */
+	public boolean discardTempFile() throws IOException {
+		if (tempFile == null) {
+			return false;
+		}
+		boolean deleted = Files.deleteIfExists(tempFile.toPath());
+		tempFile = null;
+		return deleted;
+	}
+
+	/**
+	 * Same as discardTempFile, for use in try-with-resources. Calling it again is harmless. The
+	 * instance stays usable: a later getTempOutputStream or receive creates a new temp file.
+	 */
+	@Override
+	public void close() throws IOException {
+		discardTempFile();
+	}
+
+	/**
+	 * Creates a new temp file for the given name and makes it current. The previous file, if any,
+	 * is deleted only after the new one exists, so a failure to create leaves the old file in place.
+	 * The previous file is kept when the provider hands back the same path.
+	 */
+	private void replaceTempFile(String name) throws IOException {
+		File previous = tempFile;
+		File created = streamProvider.createTempFile(name);
+		tempFile = created;
+		if (previous != null && !previous.equals(created)) {
+			deleteOrMarkForExit(previous);
+		}
+	}
+
+	/**
+	 * Deletes the file without throwing. A file that refuses deletion is marked for removal when the
+	 * virtual machine exits, so a caller that already holds a usable result is not failed for it.
+	 */
+	private static void deleteOrMarkForExit(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
@@ -109,7 +164,8 @@
 
 	/**
 	 * Fails loudly at each gap: a null store or missing location raises FileNotFoundException, and
-	 * an unlisted store type raises OperationNotSupportedException.
+	 * an unlisted store type raises OperationNotSupportedException. The temp file stays in place
+	 * after the upload, whether it succeeds or not; discard it once it is no longer needed.
 	 */
 	public void send(DataStore dataStore) throws IOException, HibernateException, DbException, ClassNotFoundException,
 			SQLException, OperationNotSupportedException {
@@ -147,37 +203,51 @@
 	}
 
 	/**
-	 * Unlike send, this method does nothing and throws nothing for a null store, a missing
-	 * location or an unlisted type.
+	 * Unlike send, this method throws nothing for a null store, a missing location or an unlisted
+	 * type. A null store leaves the temp file untouched; the other two still replace it with a new
+	 * file. A transfer that throws deletes the new file, clears the field and passes the exception
+	 * on.
 	 */
 	public void receive(DataStore dataStore) throws ClassNotFoundException, SQLException, IOException,
 			HibernateException, DbException, JAXBException, URISyntaxException {
 		if (dataStore != null) {
-			// The temp file is replaced before the location lookup. If the location is missing,
-			// later reads therefore see this new file rather than an earlier one.
-			this.tempFile = streamProvider.createTempFile(dataStore.getName());
+			// The temp file is replaced, and the earlier one deleted, before the location lookup. If
+			// the location is missing, later reads therefore see this new file rather than an
+			// earlier one.
+			replaceTempFile(dataStore.getName());
 			DataLocation dataLocation = dataLocationDao.findById(dataStore.getDataLocationId());
 			if (dataLocation != null) {
-				switch (dataStore.getType()) {
-				case S3:
-					s3Transfer.receive(tempFile, dataStore.getName(), dataLocation);
-					break;
-				case TABLE:
-					dbTransfer.receive(tempFile, dataStore.getName(), dataLocation);
-					break;
-				case FILE:
-					fileTransfer.receive(tempFile, dataStore.getName(), dataLocation);
-					break;
-				case HDFS:
-					hdfsTransfer.receive(tempFile, dataStore.getName(), dataLocation);
-					break;
-				case API:
-					apiTransfer.receive(tempFile, dataStore.getName(), dataLocation);
-					break;
-				// An unlisted type leaves the freshly created temp file without any transfer into
-				// it.
-				default:
-					break;
+				boolean received = false;
+				try {
+					switch (dataStore.getType()) {
+					case S3:
+						s3Transfer.receive(tempFile, dataStore.getName(), dataLocation);
+						break;
+					case TABLE:
+						dbTransfer.receive(tempFile, dataStore.getName(), dataLocation);
+						break;
+					case FILE:
+						fileTransfer.receive(tempFile, dataStore.getName(), dataLocation);
+						break;
+					case HDFS:
+						hdfsTransfer.receive(tempFile, dataStore.getName(), dataLocation);
+						break;
+					case API:
+						apiTransfer.receive(tempFile, dataStore.getName(), dataLocation);
+						break;
+					// An unlisted type leaves the freshly created temp file without any transfer
+					// into it.
+					default:
+						break;
+					}
+					received = true;
+				} finally {
+					if (!received) {
+						// A transfer that failed part way would otherwise leave a partial file for
+						// getTempInputStream to serve as if it were complete.
+						deleteOrMarkForExit(tempFile);
+						tempFile = null;
+					}
 				}
 			}
 		}
